The activity cache keeps rows for every game in one database, but there is no way to discard what it holds for a single game. A caller that wants a fresh start for one game has to take the raw writable connection, know every table by name and delete from each one, and a failure half way leaves the cache partly emptied. We want a single call on the helper that forgets one game completely or not at all, leaves other games alone and reports how many rows went. Existing open, close and upgrade behaviour must not change.

Today the helper's part in clearing data ends at openWritableDatabase, which simply returns this.writableDatabase. Anyone who wants to forget one game starts from that bare connection. The only place I have in front of me that clears all the tables together is the upgrade branch for oldVersion < 2 and newVersion == 3, and that drops UnionActivities, UnionAnnouncementInfo, UnionExitConfigInfo and UnionExitReminder outright, for every game at once.

The need comes from where the knowledge sits. Which tables make up the cache is this class's business, yet a caller has to repeat the four names to clear a game. If one name is forgotten, the game keeps, say, its exit reminder while its activities are gone, and nothing signals it. Separate deletes on a bare connection also commit one by one unless the caller thinks to open a transaction, so an exception on the third leaves the first two applied.

I will add clearGameCache(gamePackageName), which walks the tables inside one transaction and returns the total of the counts that delete gives back. setTransactionSuccessful is reached only after the last table, and endTransaction sits in a finally block, so an exception rolls everything back and then travels on to the caller. I prefer that to logging and returning 0, because 0 has an honest meaning here: the game had no rows. A caller should be able to tell that apart from a clear that failed.

The method needs a list of tables, and the full upgrade branch already spells out the same four in a row. Writing them a second time would let the two drift when a table is added, so I will hold them in one private list, CACHE_TABLES, and let that branch loop over it. The order in the list is the order of the present drops, so the statements sent for an upgrade from version 1 are the same four as now, followed by the same onCreate call. Dropping and recreating the tables is no substitute for the new method, since that would wipe the other games too.

Take a cache where com.example.puzzle has two activity rows, one announcement, one exit configuration and one reminder, and com.example.racer has three activity rows. At present, a caller who deletes from UnionActivities alone gets 2 and leaves three puzzle rows behind in the other tables. With the new method, clearGameCache("com.example.puzzle") returns 5, no puzzle row remains in any table, and the three racer rows are untouched. Calling it again returns 0.

The comparison is gamePackageName = ? with a bound argument, so the match is on the whole name: com.example.puzzle does not take com.example.puzzle.beta with it, and a quote character in the argument is just data. A row whose package is null never matches, which is right, because it cannot be attributed to the game. The filter relies on every listed table having that column, so I will say so beside the list for whoever adds the next table.

The method uses the same writableDatabase property that openWritableDatabase returns, and it does not close it afterwards. Other code probably still holds that connection, and closing it here would pull it away from them. Like the open call, it may open the file if nothing has done so yet. While the transaction runs, other threads that use the database may wait for it, but four deletes on what is probably a small cache should be brief. The comment at the top of the file also deserves a sentence, since taking a connection is no longer the only thing callers can do.

A test should fill all four tables for two games, clear one, and check the returned total and the surviving rows of the other. A second should clear an unknown package and expect 0. A third should make one table unavailable, for instance by dropping UnionExitReminder first, and check that the exception reaches the caller and the activity rows are still there. For the upgrade, a version 1 file should still end up with four fresh, empty tables.

@@ -3,7 +3,8 @@
  * exit-reminder rows. A single helper, built from the context held by AppContextProvider, hands it
  * out. Callers take a connection from the open methods. The platform's SQLiteOpenHelper builds the
  * four tables through onCreate on the first open of a new file and calls onUpgrade when the file
- * on disk has an older version.
+ * on disk has an older version. Callers that want to forget a single game use clearGameCache, which
+ * removes that game's rows from all four tables and leaves the rows of other games in place.
  */
 package com.hihonor.gamecenter.fallback.core.database
 
@@ -46,6 +47,27 @@
 
     fun openWritableDatabase(): SQLiteDatabase {
         return this.writableDatabase
+    }
+
+    /**
+     * Deletes the rows of one game from every cache table and returns how many rows were deleted,
+     * 0 if the game had none. The package name must match exactly. All deletes share one
+     * transaction, so if one fails, no table changes and the exception reaches the caller. The
+     * connection stays open for its other holders.
+     */
+    fun clearGameCache(gamePackageName: String): Int {
+        val db = this.writableDatabase
+        var deletedRows = 0
+        db.beginTransaction()
+        try {
+            for (table in CACHE_TABLES) {
+                deletedRows += db.delete(table, "gamePackageName = ?", arrayOf(gamePackageName))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+        return deletedRows
     }
 
     /**
@@ -127,10 +149,9 @@
                 onCreate(sqLiteDatabase)
                 SDKLog.i("SQLOH", "upgraded v2 to v3")
             } else if (oldVersion < 2 && newVersion == 3) {
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionActivities")
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionAnnouncementInfo")
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionExitConfigInfo")
-                sqLiteDatabase.execSQL("DROP TABLE IF EXISTS UnionExitReminder")
+                for (table in CACHE_TABLES) {
+                    sqLiteDatabase.execSQL("DROP TABLE IF EXISTS $table")
+                }
                 onCreate(sqLiteDatabase)
                 SDKLog.i("SQLOH", "upgraded to v3")
             }
@@ -142,6 +163,17 @@
     }
 
     companion object {
+        /**
+         * Every table that onCreate builds. Each one has a gamePackageName column, which
+         * clearGameCache filters on, so a table added here needs that column too.
+         */
+        private val CACHE_TABLES = listOf(
+            "UnionActivities",
+            "UnionAnnouncementInfo",
+            "UnionExitConfigInfo",
+            "UnionExitReminder"
+        )
+
         /**
          * Built on first use of the companion, so AppContextProvider must already hold a context.
          * The file itself opens only on the first get call.
